A file tag does not reliably recognise or build file paths written in a slightly unusual way. Asking whether a file is already listed says no if the path has a doubled separator or a "." or ".." segment the stored entry lacks, so the same file can be attached twice. The question fails outright if an earlier entry has no absolute path. Adding several files from a folder given without a trailing separator records files that do not exist. All these inputs should work, while stored entries and correctly written input keep their present form.

There are two weak spots here, and both come from treating paths as bare text. containsPath turns the wanted file into a URI string and compares that with each entry's absolute path, character by character. addPaths glues folder and file name together and trusts the folder to end in a separator. Neither allows for the fact that one file can be written in several ways, or that a folder name is just as valid without its last slash.

Take a tag whose entry is file:/work/p/doc/a.txt, and ask for /work/p/old/../doc/a.txt. The present comparison sets file:/work/p/old/../doc/a.txt against the entry, finds different text and answers false. With the new comparison both sides become the path /work/p/doc/a.txt and the answer is true. The existing comment even admits that two spellings of one file count as different, so this is a known limit rather than a slip.

It matters because the method serves as the duplicate test. QCAttributeMapper joins a folder and an attachment name, asks containsPath, and calls addPath when the answer is no. A folder that ends in a separator joined with a name that begins with one is enough to give a doubled slash, and then the tag gets a second entry for a file it already has.

The crash sits in the same loop. The code calls equals directly on path.getAbsolutePath(), so an entry without an absolute path throws a NullPointerException before any later entry is looked at. Such entries are a state the model allows for: FileTagImpl checks the same getter for null before escaping its value. An entry with no location cannot stand for the wanted file, so skipping it is the right answer, and the search must go on to the entries behind it.

For the comparison I use the Eclipse Path class, which the file already imports. It collapses repeated separators and resolves "." and ".." when it is built, and its equality works on segments. Writing my own normaliser would only repeat that. Asking the file system for a canonical path is the other candidate, but it touches the disk, can fail with an I/O error and would follow links. The check should give the same answer for a file that has since been deleted.

An entry holds a URI string, not a file name, so it has to be read back first. Parsing it and calling toFileString does that, including decoding: an entry ending in my%20file.txt has to equal a wanted path ending in "my file.txt". A web address has no file string, so the conversion yields null and Path's equals returns false for it. Model text need not be a well-formed URI either, and createURI rejects bad text with an IllegalArgumentException. I catch that and treat the entry as not being a file, because today such an entry simply fails to match and must not start to break the lookup.

I keep the plain text comparison as the first test. Whatever matches today therefore goes on matching, and the parsing only happens for entries whose text differs. The temporary UriPath that containsPath fills in just to read one string back has no further use; the URI string and the Path are enough. The early return of false when relpath is null stays as it is, since that concerns the model's location and not the spelling of the file.

Normalising in addPath instead, so that all entries share one spelling, would look tidier but is the wrong place. It would change what gets written into the model, and it would do nothing for entries saved earlier in another spelling. Evening out both sides at lookup time covers old and new entries alike and leaves the stored text alone.

On the adding side, addPaths with the folder /work/p/doc and the name a.txt currently passes /work/p/doca.txt to addPath, a file nobody picked. Under the new code it passes /work/p/doc/a.txt. With /work/p/doc/ as the folder, both versions pass /work/p/doc/a.txt. FileTagPropertySection hands over its own path field, which probably carries the separator already, so it should see no difference.

The join needs care at its edges. If the folder already ends in a separator, or the name starts with one, the two are concatenated exactly as before. The same goes for an empty folder, where a separator would turn a relative name into one at the root, and for an empty name. A forward slash counts as a separator on every platform, next to the platform's own character, because Windows accepts both. The separator that gets inserted is File.separator, hence the import of java.io.File.

Some limits are deliberate and belong in the comment on containsPath. Case differences still count as different files, even on Windows, because guessing the file system's rules from a string is unreliable. Links are not followed, so ".." is resolved purely on the text, which could in rare cases equate two paths that a link keeps apart. For a duplicate check I accept that. One consequence to know about is that an entry entered as an address with the file scheme can now count as the file it points to, which seems right to me.

The descriptions have to move along with the behaviour. The comment on exact string equality becomes false and goes, as does the remark that the folder must already end with a separator, and the parameter text of addPaths should say that both forms are welcome. The signatures stay, so existing calls compile as they are.

Tests should pin down a lookup with a ".." segment and one with a doubled separator inside the path, both expecting true, and a different file in the same folder expecting false. A tag holding first an entry without an absolute path and then the wanted file should answer true. A web address and a malformed entry should simply not match. For addPaths, the same folder with and without its final separator should produce equal entries, and a name with a space checks that decoding works when the wanted path is spelled differently.

@@ -1,4 +1,6 @@
 package com.zalnono.testona.tag.file;
+
+import java.io.File;
 
 import com.zalnono.testona.GlobalSuperType;
 import com.zalnono.testona.file.tag.filetag.FileTag;
@@ -55,7 +57,12 @@
 	}
 	
 	/**
-	 * Checks whether the tag already holds a path with the given absolute path.
+	 * Checks whether the tag already holds an entry for the given file.
+	 * <p>
+	 * Repeated separators and the segments "." and ".." make no difference. Upper and lower case
+	 * are told apart, and links are not followed. Entries without an absolute path and entries
+	 * that do not denote a file never match.
+	 * </p>
 	 * @param abspath the absolute file path
 	 * @param tag the file tag
 	 * @param gst the element owning the tag
@@ -67,14 +74,18 @@
 		if (relpath == null)
 			return false;
 		
-		final UriPath filePath = FiletagFactory.eINSTANCE.createUriPath();
-		filePath.setAbsolutePath(URI.createFileURI(abspath).toString());
-		filePath.setRelativePath(URI.createFileURI(relpath).toString());
+		final String fileUri = URI.createFileURI(abspath).toString();
+		// Path evens out repeated separators as well as "." and ".." segments.
+		final Path file = new Path(abspath);
 		
 		for (final UriPath path : tag.getPaths()) {
-			// Only the absolute form is compared, by exact string equality, so two spellings of
-			// one file count as different.
-			if (path.getAbsolutePath().equals(filePath.getAbsolutePath()))
+			final String entry = path.getAbsolutePath();
+			// An entry without an absolute path cannot stand for the file; later ones still can.
+			if (entry == null)
+				continue;
+			
+			// Equal text always matches; only a different spelling needs the closer look.
+			if (entry.equals(fileUri) || file.equals(toFilePath(entry)))
 				return true;
 		}
 		
@@ -102,17 +113,60 @@
 	
 	/**
 	 * Adds the files of the given directory to the tag.
-	 * @param path the directory, ending with a separator
+	 * @param path the directory, with or without a separator at its end
 	 * @param fileNames the names of the files
 	 * @param tag the file tag
 	 * @param gst the element owning the tag
 	 */
 	public static void addPaths(final String path, final String[] fileNames, final FileTag tag, GlobalSuperType gst) {
 		for (int i = 0; i < fileNames.length; i++) {
-			// The folder and name are joined by plain concatenation, so path must already end with
-			// a separator.
-			addPath(path + fileNames[i], tag, gst);
+			addPath(joinPath(path, fileNames[i]), tag, gst);
 		}
+	}
+	
+	/**
+	 * Joins a directory and a file name, putting a separator between them only where none is
+	 * present: "/work/doc" and "/work/doc/" both give "/work/doc/a.txt" for "a.txt".
+	 * @param folder the directory
+	 * @param fileName the name of the file
+	 * @return the joined path
+	 */
+	private static String joinPath(final String folder, final String fileName) {
+		// With an empty part there is nothing to separate.
+		if (folder.isEmpty() || fileName.isEmpty())
+			return folder + fileName;
+		
+		if (isSeparator(folder.charAt(folder.length() - 1)) || isSeparator(fileName.charAt(0)))
+			return folder + fileName;
+		
+		return folder + File.separator + fileName;
+	}
+	
+	/**
+	 * Checks for a path separator; the slash is accepted on every platform.
+	 * @param c the character to check
+	 * @return true if the character separates path segments
+	 */
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+	
+	/**
+	 * Reads the absolute path of an entry, which is stored as a URI, back as a file path.
+	 * @param absolutePath the absolute path of the entry
+	 * @return the file path or null if the entry does not denote a file
+	 */
+	private static Path toFilePath(final String absolutePath) {
+		final URI uri;
+		try {
+			uri = URI.createURI(absolutePath);
+		} catch (IllegalArgumentException e) {
+			// The text comes from the model and need not be a well-formed URI.
+			return null;
+		}
+		// Decodes escaped characters; null for anything but a file, e.g. a web address.
+		final String fileName = uri.toFileString();
+		return fileName == null ? null : new Path(fileName);
 	}
 	
 	/**
